The cooking-mode step screen always reopens on the step it was launched with. If the user has worked through to a later step and the step view is then rebuilt, whether by switching to another tab and back, rotating the device or the system recreating the activity, the list jumps back to the original start step and the user has to find their place again with flour on their hands. The step screen should come back on the step the user last had on screen. A first show should still open on the requested start step exactly as today.

Today initView reads the step list, mStepStartPos and the recipe name from the arguments and then calls the ad setup. Either immediately or from onRenderUI, that setup calls initStepDetailRecyclerView, which ends with mRvStepDetail.scrollToPosition(mStepStartPos). The only record of where the user actually is lives in mCurrentSelectPos, which changeStepSelectState overwrites from findFirstVisibleItemPosition on every scroll callback. Nothing ever reads mCurrentSelectPos when the list is rebuilt, and nothing writes it into the saved state. The savedInstanceState parameter of initView is received but ignored.

That causes two concrete failures. The fragment is one of the tab fragments that CookingModeActivity builds through newInstance, so its view can probably be torn down and rebuilt while the fragment object lives on. In that case mCurrentSelectPos still holds the right value in memory, but the rebuild scrolls to mStepStartPos anyway. When the activity is recreated, as on rotation or after process death, a fresh fragment instance is created from the same arguments, and the position is lost completely.

The wanted behaviour has a clear order of preference. If this fragment object has already tracked a real position, that value is the freshest and should win. Failing that, a position stored in the saved state should be used. Only when neither exists, meaning a genuine first show, should the list open on mStepStartPos. I will capture that in one small resolver called from initView. It stores its answer in a new field, mResumePos, and initStepDetailRecyclerView then scrolls to mResumePos instead of mStepStartPos.

I need to know when mCurrentSelectPos can be trusted. At construction it is 0, which would be indistinguishable from "the user is on the first step". If the layout manager finds nothing visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which changeStepSelectState also stores. So I add a boolean, mHasTrackedStep, that changeStepSelectState sets only when curPos is not NO_POSITION. I leave the existing assignment mCurrentSelectPos = curPos exactly as it is, so the counter, the arrows and the arrow handlers behave the same. I also prefer this to setting the flag when the adapter is built. Between building the list and the first scroll callback, mCurrentSelectPos still holds an old value, and a save in that window would record the wrong step.

The ad path needs care. When ads are needed, initView only shows loading, and the list is built later in onRenderUI. If the view is destroyed during that wait and rebuilt, no scroll callback has run, so mHasTrackedStep may still be false. The saved state may also be null on this same instance. For that case the resolver keeps the mResumePos decided last time instead of falling back to the start step, provided it is no longer NO_POSITION. That is also why mResumePos starts at RecyclerView.NO_POSITION rather than 0: it marks "nothing decided yet".

For saving, I override onSaveInstanceState. BaseFragment is probably a plain support fragment, so calling super and adding one int under a new private key is enough. The value saved is the clamped mCurrentSelectPos when a position has been tracked, and otherwise mResumePos. If even mResumePos is still NO_POSITION, because initView never ran, I write nothing, and the restore falls through to the start step. The key is purely local state in the instance bundle and never reaches a server or stored data, so it cannot disturb anything else. It sits next to the existing argument keys as a constant and does not reuse any of their names.

Remembered and restored values go through a clamp against the size of stepList. Zero or a missing list yields 0, otherwise the value is bounded to the range 0 to count minus 1. This turns a stored NO_POSITION into 0 and guards against a bundle carrying a position the list no longer has. I deliberately do not clamp mStepStartPos on the first-show path. Today an out-of-range start position goes straight to scrollToPosition, and the layout manager ignores it and shows the first step. Clamping it would silently change that to the last step, which nobody asked for. The first show therefore passes mStepStartPos through untouched. The clamp uses stepList rather than mStepAdapter because the adapter is null until the list is built, and a save can happen before that on the ad path.

An example with six steps launched at start position 1. The user scrolls to index 4, so the counter reads "5/6", mCurrentSelectPos is 4 and mHasTrackedStep is true. They switch tabs and the view is rebuilt. Today initStepDetailRecyclerView scrolls to 1 and the counter reads "2/6". With the change the resolver returns 4, the list scrolls to 4 and the counter again reads "5/6". If the device is instead rotated, onSaveInstanceState stores 4. The new instance has mHasTrackedStep false and finds 4 in the bundle, so it again opens on "5/6", where today it would open on "2/6".

A second example checks that first shows are unchanged. A fresh fragment with start position 3 and no saved state resolves to mStepStartPos, which is 3, and scrolls to 3 just as before. With start position 9 on a six-step list the resolver still hands 9 to scrollToPosition, exactly as the current code does.

The ad keeps its current rule: convert renders it only on the page whose layout position equals mStepStartPos. I leave that alone on purpose. The ad belongs to the page the recipe pointed at, and moving it with the resumed step would change which page shows it on every rebuild. The timer dialog keeps reading mCurrentSelectPos as before. After a resume the scroll callbacks refresh that field from the real visible item once the layout runs, exactly as they do after the current initial scroll.

I considered resetting the flag in onDestroyView so every rebuild starts clean. That would throw away precisely the in-memory position that the view-rebuild case depends on, so the flag stays set for the life of the fragment object. I also considered scrolling to mCurrentSelectPos directly without a separate field. But the resolver has to decide between memory, bundle and start position once per initView, and the ad path may build the list much later, so keeping the decision in mResumePos makes the later scroll independent of timing.

Comments need to follow. The class header says initView reads its values from arguments and says nothing about resuming, so I extend it to mention that a rebuilt view returns to the last step. The comment above the final scroll says it jumps to the requested starting step, which is no longer always true, so it becomes a description of the resume position. The new fields get short comments in the file's style.

A test should pin down three cases. Recreating the fragment, for instance with a fragment scenario's recreate after scrolling to a later step, must leave the counter on that step. A fresh instance with no saved state must open on the start position, including an out-of-range start, which must still show the first step. A bundle holding a position larger than the list must open on the last step rather than fail. On the ad path, destroying the view before onRenderUI and rebuilding it should keep the previously resolved step.

@@ -2,7 +2,9 @@
  * Shows a recipe's cooking steps one per page in a vertical RecyclerView, with a "current/total"
  * counter, previous/next arrows, a tap on the image that opens it full size, and a timer dialog
  * for the current step. initView reads the step list, start position and recipe name from
- * arguments, binds views, registers with EventBus and hands off to the ad setup. The ad setup
+ * arguments, works out which step to open on (the step last on screen when the view or the
+ * activity is rebuilt, otherwise the start position), binds views, registers with EventBus and
+ * hands off to the ad setup. The ad setup
  * builds the list at once when no ad is needed; otherwise it shows loading and builds the list
  * only when the ad loader's onRenderUI fires. Scrolling writes mCurrentSelectPos through
  * changeStepSelectState, and the arrow buttons and CookingModeRecipeStepEvent read and advance it.
@@ -70,6 +72,11 @@
      */
     private static final String EXTRA_STEP_START_POS = "extra_step_start_pos";
     private static final String EXTRA_RECIPE_NAME = "extra_recipe_name";
+    /**
+     * Instance-state key holding the step the user last had on screen, so a recreated fragment
+     * opens on that step instead of the start position.
+     */
+    private static final String STATE_CURRENT_POS = "state_current_pos";
 
     @BindView(R.id.mRvStepDetail)
     RecyclerView mRvStepDetail;
@@ -103,6 +110,16 @@
      * Passed to the timer dialog, which uses it as the title of its finish message.
      */
     private String mRecipeName;
+    /**
+     * Step the list scrolls to when it is built: the start position on a first show, otherwise the
+     * step the user last had on screen. NO_POSITION until initView has decided it.
+     */
+    private int mResumePos = RecyclerView.NO_POSITION;
+    /**
+     * Set once a scroll callback has recorded a real position in mCurrentSelectPos, so that value
+     * can be trusted when the view is rebuilt or the state is saved.
+     */
+    private boolean mHasTrackedStep;
 
     /** 定时器 */
     private CookingTimingFragment mCookingTimingFragment;
@@ -128,6 +145,9 @@
         stepList = (List<StepPo>) (getArguments() == null ? null : getArguments().getSerializable(EXTRA_STEP_LIST));
         mStepStartPos = getArguments() == null ? 0 : getArguments().getInt(EXTRA_STEP_START_POS);
         mRecipeName = getArguments() == null ? "" : getArguments().getString(EXTRA_RECIPE_NAME);
+        // A rebuilt view returns to the step the user was on; only a first show opens on the
+        // requested start step.
+        mResumePos = resolveResumePos(savedInstanceState);
         // Views are bound before registering with EventBus, because the step event handlers scroll
         // mRvStepDetail.
         unbinder = ButterKnife.bind(this, rootView);
@@ -146,6 +166,37 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Stores the step the user is on so a recreated fragment can reopen there. Nothing is stored
+     * before initView has run, which leaves the restore on the start position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pos = mHasTrackedStep ? clampStepPos(mCurrentSelectPos) : mResumePos;
+        if (pos != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_CURRENT_POS, pos);
+        }
+    }
+
+    /**
+     * Picks the step to open on: the position tracked by this instance first, then a saved one,
+     * then a position already decided while the ad was still loading, and finally the start
+     * position, which is passed through unchanged as before.
+     */
+    private int resolveResumePos(Bundle savedInstanceState) {
+        if (mHasTrackedStep) {
+            return clampStepPos(mCurrentSelectPos);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POS)) {
+            return clampStepPos(savedInstanceState.getInt(STATE_CURRENT_POS));
+        }
+        if (mResumePos != RecyclerView.NO_POSITION) {
+            return mResumePos;
+        }
+        return mStepStartPos;
     }
 
     /**
@@ -263,8 +314,9 @@
             }
         });
 
-        // Jumps to the requested starting step without animation.
-        mRvStepDetail.scrollToPosition(mStepStartPos);
+        // Jumps without animation to the step chosen in initView: the starting step on a first
+        // show, the step last on screen after a rebuild.
+        mRvStepDetail.scrollToPosition(mResumePos);
     }
 
     private void showLargeImage(int position) {
@@ -299,6 +351,21 @@
         ivStepUp.setVisibility(curPos == 0 ? View.INVISIBLE : View.VISIBLE);
         ivStepDown.setVisibility(curPos + 1 == mStepAdapter.getItemCount() ? View.INVISIBLE : View.VISIBLE);
         mCurrentSelectPos = curPos;
+        // Only a real visible item counts as a tracked step worth resuming from.
+        if (curPos != RecyclerView.NO_POSITION) {
+            mHasTrackedStep = true;
+        }
+    }
+
+    /**
+     * Bounds a remembered position to the current step list; an empty or missing list gives 0.
+     */
+    private int clampStepPos(int pos) {
+        int count = stepList == null ? 0 : stepList.size();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(pos, count - 1));
     }
 
     /**
